When the details page itself cannot be loaded, for example because the device is offline, the user is left with the browser component's built-in error page. It offers no way to try again, although a failure before that point already gets our error view with a retry action.

A failed page load should show the same error view. Its button should load the failed page again, with the loader visible until that attempt finishes. Failures of images, scripts or other parts of a page must not trigger this. The existing page start and page finish callbacks should keep working, and callers should not have to change.

The screen has two points where things can go wrong, and only one of them is handled. According to the header, a `Failed` state gives an error view with a retry action. Once the state is `Loaded`, the url goes to `loadUrl(state.url)` and everything after that is left to the `WebView`. The client forwards page start and page finish events, but nothing here reacts to a load that fails. The platform then draws its own error page, and the state stays `Loaded` because this code has nothing to report.

The platform already provides the missing signal: `WebViewClient.onReceivedError` with a `WebResourceRequest` and a `WebResourceError`. It also fires for subresources, so the request has to be checked. A broken image or a blocked script should not hide a page that is otherwise usable, so I only react when `isForMainFrame` is true. I call `super` first, as the neighbouring `onPageStarted` override does, so any handling in `PlainWebViewClient` still comes first. An HTTP error status with a body is a different callback, and I leave it alone because the server has delivered a page to show.

The simplest way to surface the failure would be a new callback parameter that asks the caller to move to `Failed`. That would do nothing until every caller passed it, and the caller's retry probably fetches a new state instead of repeating the page load. Calling `onRetryClick` from a page failure has a similar problem. If the caller ended up with another `Loaded` state without `Loading` being composed in between, the existing `WebView` would stay, and its factory would not run again. Handling the failure inside `Loaded` needs no cooperation from the caller, and the public signature stays as it is.

For the retry itself I could drop the `WebView` from composition and let a new one load `state.url`. That is shorter, but if the user has followed a link and the second page fails, they would be sent back to the start and lose their history. Keeping the view and calling `reload()` repeats the page that failed. The error callback already receives the view, so I remember that instance as `failedView`. A non-null value means a failure is being shown, and it is also the object to reload, so I need neither a separate flag nor a reference captured in the factory.

Clearing the failure on click is not enough on its own, because the platform's error page could reappear until the reload replaces it. I therefore keep a second state, `retrying`, which goes to true on click and back to false when the page finishes. While either state is active the `WebView` is `INVISIBLE`, and `ErrorView` or `Loader` is drawn over it. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout. This needs an `update` block, which only sets visibility, so a different url in a later `Loaded` state still does not reload the page. The comment that says there is no `update` block has to be corrected.

The overlay needs a parent, and a plain `Box` would relax the minimum constraints that the page receives today. With `propagateMinConstraints = true` the page is measured with the same constraints as before. I put the `AndroidView` in its own private composable, `LoadedPage`, so `Loaded` is left with the failure state and the overlay, and the client only reports events.

Take `https://example.com/card` opened with no network. Today `loadUrl` fails, the built-in error page appears, and nothing offers a retry. With the new code `onReceivedError` arrives with `isForMainFrame` true, `failedView` becomes the view, and `ErrorView` covers the hidden page. A click sets `retrying` to true, clears `failedView` and calls `reload()`, so the loader shows. If the network is back, the finish event sets `retrying` to false and the page appears. If it is still down, `failedView` is set again and the error view returns. If only `https://example.com/logo.png` fails, `isForMainFrame` is false and the page stays visible, as it does today.

The finish event is normally delivered after a failed load too, and I keep passing it on, since a caller may use it to stop its own progress display. A caller therefore sees a further start and finish for each retry. `failed` takes priority over `retrying` in the overlay, so a second failure shows the error view even before its finish event arrives. The `onReceivedError` overload I use exists from API 23, so the app's minimum version still has to be checked against that.

A test should cover a main-frame failure that shows the error view, a subresource failure that does not, and a retry that shows the loader and then the page. It should also cover a retry that fails again, and assert that the caller's `onPageFinished` runs once for each finish event.

@@ -1,14 +1,23 @@
 /*
  * Renders the card details screen from a ValdaFenState. Failed shows an error view with a retry
  * action, Loading shows a full-size loader, and Loaded shows a WebView with the URL. The WebView's
- * client forwards page start and page finish events to the caller's callbacks.
+ * client forwards page start and page finish events to the caller's callbacks. If a page itself
+ * fails to load, the WebView is hidden behind an error view whose retry action reloads that page.
  */
 package com.melsavia.bankpocztowy.cards.card.valdaFen.details.composable
 
 import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melsavia.bankpocztowy.cards.card.valdaFen.join.result.ValdaFenState
@@ -55,8 +64,49 @@
     onPageStarted: () -> Unit,
     onPageFinished: () -> Unit
 ) {
-    // The factory runs only when the view is first created, and no update block is given. A later
-    // Loaded state with a different url therefore does not reload the page.
+    // The WebView whose page failed to load, or null when there is no failure to show.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+    // True from a click on retry until the repeated load finishes.
+    var retrying by remember { mutableStateOf(false) }
+    val failed = failedView
+
+    // The minimum constraints are passed on so that the Box does not affect the page's size.
+    Box(propagateMinConstraints = true) {
+        LoadedPage(
+            state = state,
+            isVisible = failed == null && !retrying,
+            onPageStarted = onPageStarted,
+            onPageFinished = {
+                retrying = false
+                onPageFinished()
+            },
+            onPageFailed = { failedView = it }
+        )
+        if (failed != null) {
+            ErrorView(
+                modifier = Modifier.fillMaxSize(),
+                onButtonClick = {
+                    retrying = true
+                    failedView = null
+                    failed.reload()
+                }
+            )
+        } else if (retrying) {
+            Loader(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun LoadedPage(
+    state: ValdaFenState.Loaded,
+    isVisible: Boolean,
+    onPageStarted: () -> Unit,
+    onPageFinished: () -> Unit,
+    onPageFailed: (WebView) -> Unit
+) {
+    // The factory runs only when the view is first created, and the update block only sets the
+    // visibility. A later Loaded state with a different url therefore does not reload the page.
     AndroidView(
         factory = {
             WebView(it).apply {
@@ -76,11 +126,26 @@
                         super.onPageStarted(view, url, favicon)
                         onPageStarted.invoke()
                     }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Failed images, scripts and frames leave the page itself usable.
+                        if (view != null && request?.isForMainFrame == true) {
+                            onPageFailed.invoke(view)
+                        }
+                    }
                 }
                 // Loading starts only after the client has been set, so onPageStarted and
                 // onPageFinished are reported for this first load as well.
                 loadUrl(state.url)
             }
         },
+        update = {
+            it.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        },
     )
 }
